The 收藏 tests only cover a collected poll the user has already voted in, where the vote button is hidden and the totals show instead. Nothing checks the other side: a collected poll the user has not voted in should still offer the vote button on the 动态 page. Without that case, a page that always hides the button would pass unnoticed.

The first test, myCollectionsShowClassesAndPosts, seeds one collected class and two collected posts. One of them is the poll in post 5. Before collecting it, the test joins class 1 and votes with the poll's first option. On the 动态 page it then finds the poll row and asserts that btnVote is View.GONE and that the sibling tvVote text starts with "共计：". The second test only checks that a reload finishing after destroy does no harm. So the one state of the poll row that gets checked is the voted one. The assertion on GONE holds as well for a row that hides the button no matter what, so the branch that shows the voting controls is never exercised.

I want a third test that collects the same poll without voting and asserts the opposite: btnVote is View.VISIBLE. I considered extending the first test with a second poll instead. But the fixture seems to have only one poll (post 5), and one account can only be in one vote state for it. A fresh account in its own test is the clean way to get the unvoted state. It also keeps the first test's vote-then-collect sequence intact.

The new test mirrors the first test's setup. It logs in a new account, reads USER_ID and joins class 1. The join stays so the only difference between the two cases is the missing vote and not class membership. If the row's rendering depends on membership, removing the join would change two things at once. The test then collects post 5 with ctype "2", opens 我的 → 收藏 via openMine and follow, and sets the pager to item 1. After idle(20) it looks up page 1's rvBase through the page helper and finds the row whose expandable_text is "下次线下活动选在哪一天？". row probably waits for the list to fill, as the first test already relies on. I assert only btnVote's visibility. I do not guess what tvVote shows for an unvoted poll, since nothing in this file says whether it is hidden, empty or filled.

For the same poll, the two accounts differ only in the Circle.getMessageInfo and Circle.addMessagesQusA calls. In the existing test, with the vote, the row gives btnVote GONE and a tvVote starting "共计：". In the new test, with no vote, the row must give btnVote VISIBLE. A page that ignores the vote state now fails one of the two tests either way.

The new method keeps throws Exception like the first test, because openMine, follow and row are the same helpers called there. I place it after leaveWhileReloading so the header comment's "first" and "second" stay accurate. I then add a sentence to that comment describing the third test. No existing check changes.

@@ -4,7 +4,8 @@
  * user joined and voted in. It then opens the screen and finds each row, switching the pager to
  * the second page. The second test pulls both pages to refresh after the lists have loaded and
  * destroys the activity while the answers are pending, then keeps idling so the late answers run
- * against the gone screen.
+ * against the gone screen. The third test collects the same poll without voting and finds the vote
+ * button offered instead of the totals.
  */
 package com.belvevio.xingye.ui.collect;
 
@@ -80,6 +81,23 @@
         for (int i = 0; i < 40; i++) idle(50);
     }
 
+    /** B10: a collected poll the user has not voted in offers the vote button on 动态 instead of the totals. */
+    @Test
+    public void collectedPollWithoutVoteOffersVote() throws Exception {
+        MainActivity main = login(newAccount(), PASSWORD);
+        String user = SharedPref.getString("USER_ID");
+        // The same class is joined as in the voted case, so the missing vote is the only difference.
+        post("App.joinClasses", "userId", user, "classId", "1");   // the class of the poll (post 5), joined but not voted in
+        post("User.addCollectoins", "userId", user, "pId", "5", "ctype", "2");
+        openMine(main, "收藏");
+        MineCollectionActivity collections = follow(MineCollectionActivity.class);
+        ((ViewPager) collections.findViewById(R.id.vpBase)).setCurrentItem(1);
+        idle(20);
+        RecyclerView posts = page(collections, 1).getView().findViewById(R.id.rvBase);
+        View poll = row(posts, R.id.expandable_text, "下次线下活动选在哪一天？");
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.btnVote).getVisibility());   // not voted: the vote is offered
+    }
+
     private static Fragment page(MineCollectionActivity screen, int position) {
         // The tag follows FragmentPagerAdapter's pattern of pager id plus position; the lookup
         // returns null for a page never instantiated.
